Reading grid entries or a single pet out of a parsed pet grid list means taking the raw Vector, casting every element and unboxing the longs by hand at each call site. Typed read access is wanted: all grid entries as a primitive long array, and one pet entry by position.

The message keeps both repeated fields as untyped Vectors. getGridInfos and getPetInfos hand those Vectors straight out. parseFrom fills gridInfos with boxed Long objects and petInfos with ByteString objects, in arrival order. Every consumer therefore has to know those element types and cast them. The pet manager does exactly that in more than one place: it sizes a long[] from getGridInfos().size(), casts each element to Long, and casts pet entries to ByteString with elementAt. This is repetitive, and a wrong cast only fails at run time.

I want to add two read-only accessors next to the existing getters. One returns the grid entries as a freshly allocated long[] in the same order as the Vector. The other returns the pet entry at a given index, already typed as ByteString. I keep getGridInfos and getPetInfos unchanged because callers and the stand-in server rely on the Vectors themselves. I return a copy rather than caching an array. The constructor adopts the builder's vectors without copying, so a cached array could drift from the Vector if a builder were still modified. A generic typed wrapper around the whole Vector would be more than these two fields need.

For edge cases, an empty gridInfos yields a zero-length array, never null. Out-of-range indices passed to the pet accessor surface as the ArrayIndexOutOfBoundsException that Vector.elementAt already throws, which matches what callers get today. The cast to Long relies on the elements really being Long. parseFrom guarantees this, and the size and write code treat field 1 the same way. Builders filled elsewhere probably add Long values too, but that still has to be checked. Nothing on the wire changes. getSerializedSize, writeTo and parseFrom stay as they are.

A test should parse input with field 1 values 7 and 12 and field 2 holding two byte strings. Today getGridInfos gives a Vector of Long 7 and Long 12 that the caller must unbox. With the new accessor the result is the array {7, 12}, and index 1 of the pet accessor returns the second ByteString. For input containing only unknown fields, the test should expect an empty array.

@@ -33,9 +33,23 @@
 		return this.gridInfos;
 	}
 
+	// 格子信息（按到达顺序展开为 long 数组，每次返回新数组）
+	public final long[] getGridInfoArray() {
+		long[] arr = new long[this.gridInfos.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = ((Long) this.gridInfos.elementAt(i)).longValue();
+		}
+		return arr;
+	}
+
 	// 宠物
 	public final Vector getPetInfos() {
 		return this.petInfos;
+	}
+
+	// 指定位置的宠物
+	public final ByteString getPetInfo(int index) {
+		return (ByteString) this.petInfos.elementAt(index);
 	}
 
 	@Override
